A game's labels and tags are stored as single strings, gameLabel and gameTag. The detail screens work with lists of label and tag names. Today every caller that moves between the two shapes writes its own splitting and joining, which invites drift: different trimming, blank entries, and names that contain the separator and then cannot be rebuilt. The game bean should offer one consistent way to read these fields as lists of names and to store lists back. Unset fields should stay unset, and the serialized shape of the bean must not change.

Today the bean holds gameLabel and gameTag as plain String fields with the usual getter and setter pairs. The field comment states the gap directly: the top bean keeps gameLableName and gameTagName as lists, so moving data between the two needs a split or join step, and this class does not provide one. The class comment also leaves conversions to callers. Labels and tags belong to the one game this bean describes, so the list view of them is part of the bean's own job. It is not a general copy or conversion helper.

The cost of the gap is repetition and inconsistency. One caller can split on a comma and keep blank pieces, another can trim, and a third can join a list whose names already contain commas. The stored string then no longer splits back into the same names. Everything that extends or holds this bean inherits the gap: GameInfo extends it, and the home and video-center beans hand it out through getGameInfo and setGameInfo. So a fix here reaches all of them.

I plan to add four public methods in pairs: splitGameLabel and joinGameLabel, and splitGameTag and joinGameTag. Two private static helpers will do the real work so the label and tag rules cannot drift apart. The separator is a single comma held in one private static final constant, and both helpers use it.

I am deliberately not using bean-style names such as getGameLabelList or setGameLabelList. The bean is probably filled from and written to JSON by reflection. A field-based library would ignore extra methods, but a getter-based one would start emitting new properties, and that would change the wire shape that a server or cached data may rely on. Verb names keep the methods outside any property convention. I add no instance field for the same reason. The separator constant is static, and mainstream JSON libraries skip static fields by default. That is probably true of whatever this project uses, but it still has to be checked.

Splitting works like this. A null gameLabel gives an empty list, not null, so callers can iterate without a guard. Otherwise the string is split on the comma, each piece is trimmed, and empty pieces are dropped, which covers doubled, leading and trailing commas. The list is always a new ArrayList, so a caller can change it freely without touching the bean. Of the new methods, only the joins change the bean's state.

Joining mirrors that. Null and blank names are skipped, and the remaining names are trimmed and joined with the comma. If nothing is left, including a null or empty list, the field is set to null. That matches the documented rule that unset text fields read null, and it avoids storing a meaningless empty string. A name that still contains a comma after trimming would split into two names on the way back, so joining throws IllegalArgumentException and leaves the field unchanged. I prefer failing loudly to silently corrupting the round trip. The check runs while the builder fills, before anything is assigned, so a rejected call really does leave the old value in place.

Here is an example. Suppose gameLabel holds "RPG, Action,,Card ". Today the bean only hands that raw string back through getGameLabel. With the new lines, splitGameLabel returns the names RPG, Action and Card, in stored order and without spaces. Calling joinGameTag with the names " Casual", a single space, null, and "Puzzle" stores "Casual,Puzzle" in gameTag, and a later splitGameTag returns Casual and Puzzle again. Calling joinGameTag with an empty list sets gameTag to null, so getGameTag reads null exactly as it does on a fresh bean.

A second example covers the rejection. Calling joinGameLabel with a single name "Role,Play" throws IllegalArgumentException. The message names the offending entry and the separator, and gameLabel keeps whatever it held before. Without this check the stored text would later split into Role and Play, which is the drift the task wants to end.

I considered making the existing setters accept lists through overloads, or changing the field types to lists. Changing the types would break every caller of getGameLabel and getGameTag and would change the serialized form. Overloading setGameLabel with a List parameter would tie into the property naming that reflection-based mappers inspect. Separate methods with their own names avoid both problems, and getGameLabel, setGameLabel, getGameTag and setGameTag keep their exact behaviour.

Some comments have to change with the code. The class comment says every accessor only reads or writes its own field with no validation. That remains true of the get and set pairs, but the join methods do validate, so I narrow the wording to get and set accessors. I also add a sentence noting that labels and tags can be read and written as comma-separated name lists. The field comment on gameLabel and gameTag currently says this class provides no split or join step, which will be false, so I rewrite it to describe the comma rule and point out that copying to or from the top bean's lists still happens in callers, now using these methods.

The new code needs ArrayList and List from java.util, so the imports go in under the package line. Nothing else in the file imports anything, so there is no ordering conflict. The diamond form for new ArrayList is fine for the Java level this code targets, which is probably at least 7.

The split helper relies on String.split, whose argument is a regular expression. A lone comma has no special meaning there, so it behaves as a literal. Trailing empty strings are removed by split itself, and leading or inner empties are removed by the isEmpty check after trimming. Whitespace-only input such as "  " splits into one piece that trims to empty, so the result is an empty list, the same as for null.

Tests should pin these cases down: null and whitespace-only fields split to empty lists; stray commas and spaces are ignored; the stored order is kept; the returned list is detached from the bean; joining null, an empty list, or only blank names yields a null field; blank and null entries are skipped during a join; a name containing a comma throws and leaves the previous value intact; and a join followed by a split returns the trimmed, non-blank input. One test should also serialize a bean before and after using these methods and confirm the output has no new keys.

Callers need no change. Lines that call setGameInfo, getGameInfo, or extend the bean through GameInfo compile and behave as before, because no existing method or field changes. Moving to the new methods is optional and can happen one screen at a time.

@@ -1,12 +1,16 @@
 /*
  * Describes one game as a flat set of mutable fields. These cover identity, text, images, a
  * download address and count, integer status values, release details, discount numbers, tags and a
- * video address. Every accessor only reads or writes its own field with no validation, so unset
- * numbers read 0, isFirst reads false and text fields read null. Its fields largely overlap
+ * video address. Every get and set accessor only reads or writes its own field with no validation,
+ * so unset numbers read 0, isFirst reads false and text fields read null. Its fields largely overlap
  * GameDetailIntroduceBean.DataBean and GameDetailTopBean.DataBean. No method here converts between
- * those types, so copying data across is left to callers.
+ * those types, so copying data across is left to callers. Labels and tags can additionally be read
+ * and written as lists of names, stored in gameLabel and gameTag as comma-separated text.
  */
 package com.hf.gameApp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfoBean {
     /**
@@ -65,8 +69,9 @@
     private boolean isFirst;
     /**
      * gameLabel and gameTag are single strings here, while the top bean holds gameLableName and
-     * gameTagName as lists. Moving data between the two needs a split or join step that this class
-     * does not provide.
+     * gameTagName as lists. The strings hold names separated by commas: splitGameLabel and
+     * splitGameTag read them as lists, joinGameLabel and joinGameTag store lists back. Copying to or
+     * from the top bean is still done by callers, using these methods.
      */
     private String gameLabel;
     private String gameTag;
@@ -304,6 +309,25 @@
         this.gameLabel = gameLabel;
     }
 
+    /**
+     * Splits gameLabel on commas into trimmed, non-empty names in their stored order. A null or
+     * blank gameLabel gives an empty list. The returned list is a fresh copy; changing it does not
+     * change this bean.
+     */
+    public List<String> splitGameLabel() {
+        return splitNames(gameLabel);
+    }
+
+    /**
+     * Joins the given names with commas and stores the result in gameLabel. Names are trimmed and
+     * null or blank names are skipped; if nothing is left, gameLabel becomes null, as if unset.
+     *
+     * @throws IllegalArgumentException if a name contains a comma; gameLabel is then unchanged
+     */
+    public void joinGameLabel(List<String> labels) {
+        this.gameLabel = joinNames(labels);
+    }
+
     public String getGameTag() {
         return gameTag;
     }
@@ -312,6 +336,25 @@
         this.gameTag = gameTag;
     }
 
+    /**
+     * Splits gameTag on commas into trimmed, non-empty names in their stored order. A null or
+     * blank gameTag gives an empty list. The returned list is a fresh copy; changing it does not
+     * change this bean.
+     */
+    public List<String> splitGameTag() {
+        return splitNames(gameTag);
+    }
+
+    /**
+     * Joins the given names with commas and stores the result in gameTag. Names are trimmed and
+     * null or blank names are skipped; if nothing is left, gameTag becomes null, as if unset.
+     *
+     * @throws IllegalArgumentException if a name contains a comma; gameTag is then unchanged
+     */
+    public void joinGameTag(List<String> tags) {
+        this.gameTag = joinNames(tags);
+    }
+
     public String getPlayType() {
         return playType;
     }
@@ -359,4 +402,49 @@
     public void setPlatformType(String platformType) {
         this.platformType = platformType;
     }
+
+    /**
+     * Separator between names in gameLabel and gameTag. Static, so it is not part of the bean's
+     * serialized fields.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(NAME_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "name must not contain '" + NAME_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
